When the phone's location is unknown or cannot be turned into a country, the region sent to the IR-code server comes straight from the phone's language settings. Those often name another country: a phone in Germany set to US English asks for the US region and may be offered the wrong code sets.

Please use what the phone knows about its mobile network, then its SIM card, before relying on the language settings. A country found from the location still wins, codes keep their upper case two-letter form, and devices without mobile service behave as they do now. No new permission should be needed.

`regionOf` has two sources for a country today. If both coordinates are present it asks `Geocoder` for one address and takes its `countryCode`. If that leaves `country` null or empty, it goes directly to `Locale.getDefault().country`, and if that is empty too, the answer is "GLOBAL". The location branch is sound, but everything rests on the locale as soon as it yields nothing.

That happens easily. Either coordinate can be null, the geocoder can return no address, and any exception from it is swallowed on purpose. The locale is then a poor stand-in, because it records the language and formats the user prefers, not where the appliances stand. Since this value is the region for the IR-code server, a wrong country probably means code sets for models sold elsewhere, with no hint to the user that the region was a guess.

The phone usually has better evidence. `TelephonyManager` offers `networkCountryIso`, the country of the network it is registered on, and `simCountryIso`, the country of the SIM provider. Neither needs a runtime permission, which matters because the fallback is most useful precisely when location has been refused. I put them between the geocoder and the locale, so an answer from the coordinates is never overridden and the locale still serves when the phone knows nothing.

Between the two, the network comes first. A roaming phone with a foreign SIM is physically where its network is, and so is the air conditioner or television it controls. The SIM helps when there is no registration, for instance with poor reception. I considered asking `Geocoder` for more than one result instead, but that does nothing when the coordinates are missing or the geocoder throws, which are the cases at issue here.

Form matters as much as order. The telephony values come in lower case, while `Geocoder` and `Locale` give upper case, so passing "de" through as it stands would send the server a spelling it has probably never had from us. I convert with `Locale.ROOT`, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I. I also accept only values of exactly two characters, which turns the empty string used for an unknown country into null and lets the next source have its turn.

Three inputs show what changes and what stays the same. With null coordinates, a locale of en-US and a network reporting "de", the present code returns "US"; the new code returns "DE". With null coordinates, no telephony service and a locale without a country, the present code returns "GLOBAL", and so does the new one, because the phone lookup gives null and the two remaining steps are as before. Coordinates that resolve to "FR" give "FR" either way, since the phone is only consulted when `country` is still null or empty.

Devices without a mobile radio need care. The telephony service may be missing altogether, so I use a safe cast and stop there with null. On newer platform versions a getter may instead throw when the feature is absent. I treat that as unknown, in keeping with how the geocoder failure is handled, and I guard each of the two reads separately so that a failing network query does not also cost us the SIM's answer.

The signature of `regionOf` stays the same, so the Java caller that puts the result in `deviceInfo2.keyId` needs no change. What it can notice is the value itself: with no country from the location, it may now receive the network's or SIM's country where it used to receive the locale's. That is the purpose of the change. The comments which describe the locale as the immediate fallback become false, as does the "GLOBAL" example, which now also depends on the phone having no country, so I correct them along with the code.

Tests should pin the order and the form: network before SIM, SIM before locale, and "de" coming out as "DE". They should also cover an empty network value with a SIM of "at" giving "AT", a network getter that throws while the SIM still answers, and a context with no telephony service falling through to the locale. One further case should check that a country resolved from coordinates wins over a different network country. Whether the existing test host supplies a telephony service still has to be checked; if it does not, the safe cast keeps the locale result there.

@@ -1,8 +1,9 @@
 /*
  * Finds the extender in use by reading its MAC from shared preferences and looking its row up in
- * the app database. It also works out a region code from coordinates or the locale, and loads a
- * virtual device's IR key codes from IrCodeStore. The top-level helpers at the end are thin
- * aliases of currentHardware. Each call repeats the preference read and the database lookup.
+ * the app database. It also works out a region code from coordinates, the mobile network, the SIM
+ * or the locale, and loads a virtual device's IR key codes from IrCodeStore. The top-level helpers
+ * at the end are thin aliases of currentHardware. Each call repeats the preference read and the
+ * database lookup.
  */
 package androidx.activity
 
@@ -11,6 +12,7 @@
 import aircon.HardwareInfo
 import android.content.Context
 import android.location.Geocoder
+import android.telephony.TelephonyManager
 import androidx.lifecycle.IrCodeStore
 import com.app.lorderex.datastore.AppDatabase
 import java.util.Locale
@@ -36,21 +38,49 @@
         context.getSharedPreferences("localData1", Context.MODE_PRIVATE).edit().putString("CurrentMacAddress", macAddress).apply()
     }
 
-    /** Region sent to the IR-code server: the country of the location, else of the locale, else "GLOBAL". */
+    /**
+     * Region sent to the IR-code server: the country of the location, else of the mobile network,
+     * else of the SIM card, else of the locale, else "GLOBAL".
+     */
     @JvmStatic
     fun regionOf(context: Context, latitude: Double?, longitude: Double?): String {
         var country: String? = null
         if (latitude != null && longitude != null) {
             try {
-                // Any exception from Geocoder is swallowed and leaves country null, so the locale
-                // fallback below applies. Only one result is requested.
+                // Any exception from Geocoder is swallowed and leaves country null, so the
+                // fallbacks below apply. Only one result is requested.
                 country = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.countryCode
             } catch (e: Exception) {
             }
         }
+        // The locale tells the user's language rather than the place, so the phone is asked first.
+        if (country.isNullOrEmpty()) country = phoneCountry(context)
         if (country.isNullOrEmpty()) country = Locale.getDefault().country
-        // Example: null coordinates and a locale with an empty country give "GLOBAL".
+        // Example: null coordinates, a phone without network and SIM, and a locale with an empty
+        // country give "GLOBAL".
         return if (country.isNullOrEmpty()) "GLOBAL" else country
+    }
+
+    /**
+     * Country of the mobile network the phone is on, else of its SIM card, as an upper case
+     * two-letter code; null when neither is known. Needs no permission.
+     */
+    private fun phoneCountry(context: Context): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        // The network comes first: a roaming phone is where its network is, not where its SIM is from.
+        return readCountry { telephony.networkCountryIso } ?: readCountry { telephony.simCountryIso }
+    }
+
+    /** Result of one telephony country lookup; null when it fails or gives no two-letter code. */
+    private fun readCountry(lookup: () -> String?): String? {
+        val code = try {
+            lookup()
+        } catch (e: Exception) {
+            // A device without a mobile radio may refuse the lookup; its country is then unknown.
+            null
+        }
+        // Telephony reports lower case codes, Geocoder and Locale upper case ones.
+        return if (code != null && code.length == 2) code.uppercase(Locale.ROOT) else null
     }
 
     /** Key codes of a virtual device of the current extender. */
